The recipe panel takes its ingredients, steps, gallery and credits from the recipe JSON, but much of what it shows is fixed to tomato and egg. The dish name, servings and time, hero photo, the two comparison photos, the annotated photo with its label, caption and "原图" target, and the step captions are all hard-coded. Loading another recipe therefore shows the wrong title and wrong pictures. These details should come from the recipe when it supplies them. A recipe that supplies none of them, like the bundled one, should look and read exactly as it does now.

The panel is built around one JSONObject handed over through recipe(), and most of the page really is driven by it. Ingredients, steps, gallery entries, the notice text and the credits all come from optJSONArray and optString calls. The rest of the page is literal text.

On the recipe page, the hero picture is the file "finished-display.jpg" with the description "番茄炒蛋成品参考". The large title is "番茄炒蛋" and the summary line is "2人份 · 约15分钟". The compare view loops over a literal two-row array that names "wedges-source-display.jpg" and "diced-display.jpg", and its caption is fixed. The annotated view loads "wedges-source-display.jpg" under the label "↙ 块状切法参考". Its "原图" button always calls open("image", 2, …), and it sends a fixed caption.

The video and step views choose their captions with the same switch on the step's code. Any code other than cut, beat, scramble or tomato falls to "放回鸡蛋，完全炒熟后出锅。". Take a different dish whose steps use codes like "slice" or "stirfry". Every one of those steps would be captioned as putting the eggs back, the title would still read 番茄炒蛋, and the compare view would show tomato wedges. The panel is only correct for one recipe, although its inputs suggest it should work for any.

My aim is to let the JSON override each of these values while the built-in values stay as fallbacks. The fallback matters because the activity feeds the panel from a bundled catalog file, and the existing test opens the gallery on that same recipe. Neither should notice a difference.

I still have to check that the bundled file does not already carry keys like "name" or "hero" with other values. If it did, those values would start to show.

I want one small reader, field(from, key, fallback), for the text values. It returns the fallback when the object is null, or when the text is missing or empty. Plain optString(key, fallback) only covers a missing key: a field present as "" would blank the title. The null case is needed because the annotated details sit in an optional nested object, and optJSONObject returns null when it is absent.

Numbers for servings and minutes go through optInt with fallbacks 2 and 15. The line is then built as servings + "人份 · 约" + minutes + "分钟". With no fields it gives exactly "2人份 · 约15分钟". With servings 3 and minutes 20 it gives "3人份 · 约20分钟". If someone writes servings as a non-numeric string, optInt quietly falls back to 2. That is acceptable for a display line.

The dish name also feeds the hero description as dish + "成品参考". With no name this is still "番茄炒蛋成品参考", and with name "青椒肉丝" it becomes "青椒肉丝成品参考". The hero file comes from "hero", with "finished-display.jpg" as the fallback.

The order of the first three children of content must not change: the hero image, its loading label, then the dish title. focusCaption hides everything from index 3 on, and I keep a comment there saying so.

For step captions I move the duplicated switch into one stepCaption(step) helper, which both views call. A step's own "caption" field wins. Otherwise the code switch applies unchanged, so a step with code "cut" and no caption still gets "先把番茄，切成一口大小。". Having a single helper also means the two views can no longer drift apart. I considered keeping the switch inline in both places and prefixing a caption check, but that doubles the duplication for no gain.

The compare view reads a "compare" array of objects with "file" and "label". Entries without a file are skipped, and a missing label falls back to the file name. If nothing usable remains, the helper returns the same two literal rows as today.

The card count is now variable, so the readiness counter compares against photos.length instead of the literal 2. With two photos this behaves as before. With one photo, ready fires after that single load. The narrow-screen stacking rule, vertical below 360 dp, stays as it is, and I reword its comment so it no longer speaks of exactly two photos. The caption comes from a top-level "compareCaption" and falls back to "切大块有口感，切小丁更出汁。".

The annotated view reads an optional "annotated" object with "file", "label", "caption" and "image". The label is shown as "↙ " plus the value, so the default still renders "↙ 块状切法参考", and the same label titles the zoom dialog. For the "原图" target I take an explicit one-based gallery number with 2 as the fallback, rather than searching the gallery for a matching file name. A search could move the button's target for the bundled recipe if that file sits at a different position. An explicit number keeps today's behaviour exactly. open() already rejects a number beyond the gallery length and treats 0 or less as the first image, so a bad value cannot throw.

A second, larger concern is the data contract. The recipe() doc comment lists the arrays that must be present. I extend it with the new optional fields so that whoever writes a recipe file knows what the panel reads. The class comment also gains a sentence about the fallbacks. The comment above the video callback wiring describes the caption choice, so it has to change to mention the step's own caption first.

Edge cases are mostly about absent or odd data. If "annotated" is missing, every read falls back. If "compare" is present but empty, or all its entries lack a file, we get the two built-in photos rather than an empty row that would never fire ready. If a step's caption is present but empty, field treats it as missing and the code switch decides.

The lambdas in the annotated and compare branches capture final locals: the label, the gallery number and the photo array. Because of that, a later render cannot change what an older callback sees, and the epoch check still drops stale files as before.

The dense one-line branches for annotated, compare and step get rewritten into several statements each while I am replacing their contents. The calls and their order stay the same apart from the values now taken from the JSON. The video branch only changes its caption call. The seek bar, player and ticker logic are left alone.

A test should pin down the fallback path and the override path. Loading the bundled recipe and opening "recipe" should still put "番茄炒蛋" as the dish title at content index 2. Opening "step" 1 should keep the code-based caption the host receives. A JSON with a name, servings 3, minutes 20 and a step caption should show "3人份 · 约20分钟" and pass that step caption to host.caption. A compare array with a single entry should complete the ack with true once that one image loads.

@@ -6,7 +6,9 @@
  * Images and videos arrive asynchronously through Host.asset; each render bumps epoch, and every
  * callback checks the epoch it captured, so late files from a replaced view are dropped. Each
  * open() answers its ack once, and a newer render or close() answers a still-pending ack with
- * false.
+ * false. Dish name, servings, time, hero photo, comparison photos, the annotated photo and the
+ * step captions come from the recipe JSON when present; each missing field falls back to the
+ * built-in tomato-and-egg values, so a recipe without them looks as it always did.
  */
 package com.sybezo.android;
 
@@ -36,6 +38,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -153,7 +157,10 @@
 
     /**
      * Precondition: the object must hold arrays gallery, steps, ingredients and credits, because
-     * their length() is read after optJSONArray without a null check.
+     * their length() is read after optJSONArray without a null check. Optional fields name,
+     * servings, minutes, hero, compare (objects with file and label), compareCaption, annotated
+     * (file, label, caption and a one-based gallery image) and a caption on each step replace the
+     * built-in texts and photos; any of them may be left out.
      */
     void recipe(JSONObject value) { this.recipe = value; }
     boolean fullRecipe() { return mode.equals("recipe") && !compactRecipe; }
@@ -229,6 +236,46 @@
     }
 
     private JSONArray steps() { return recipe.optJSONArray("steps"); }
+    /**
+     * Reads a text field, falling back to the built-in value when the object or the field is
+     * missing or the text is empty, so a recipe file without the field shows what it always did.
+     */
+    private String field(JSONObject from, String key, String fallback) {
+        if (from == null) return fallback;
+        String value = from.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+    /**
+     * A step's own caption wins; without one the caption is chosen by the step's code, with any
+     * unmatched code falling back to the last built-in caption.
+     */
+    private String stepCaption(JSONObject s) {
+        String fallback = switch (s.optString("code")) {
+            case "cut" -> "先把番茄，切成一口大小。";
+            case "beat" -> "把鸡蛋打散，蛋白蛋黄混匀。";
+            case "scramble" -> "蛋液刚凝固，就先盛出来。";
+            case "tomato" -> "把番茄炒软，炒出汁。";
+            default -> "放回鸡蛋，完全炒熟后出锅。";
+        };
+        return field(s, "caption", fallback);
+    }
+    /**
+     * Photos for the cut comparison as file and label pairs: every compare entry with a file
+     * becomes one card, and a recipe without usable entries keeps the two built-in cuts.
+     */
+    private String[][] comparePhotos() {
+        JSONArray list = recipe.optJSONArray("compare");
+        List<String[]> items = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject c = list.optJSONObject(i);
+                if (c == null || c.optString("file").isEmpty()) continue;
+                items.add(new String[]{c.optString("file"), field(c, "label", c.optString("file"))});
+            }
+        }
+        if (items.isEmpty()) return new String[][]{{"wedges-source-display.jpg","块状 · 实拍参考"},{"diced-display.jpg","小丁 · 实拍参考"}};
+        return items.toArray(new String[0][]);
+    }
     private void render(Consumer<Boolean> ack) {
         // A render replacing one whose ack is still unanswered reports false for the older
         // request.
@@ -252,8 +299,13 @@
         if (mode.equals("recipe")) {
             // Only this hero image drives the ack; step card images pass no ready callback and a
             // no-op failure, so they never settle the render.
-            picture(content,"finished-display.jpg",205,"番茄炒蛋成品参考",source,ready,fail);
-            content.addView(text("番茄炒蛋",36,true)); content.addView(text("2人份 · 约15分钟",16,false)); content.addView(text(recipe.optString("notice"),12,false));
+            String dish=field(recipe,"name","番茄炒蛋");
+            picture(content,field(recipe,"hero","finished-display.jpg"),205,dish+"成品参考",source,ready,fail);
+            // Children 0 to 2 stay the hero image, its loading label and the dish title, which
+            // focusCaption relies on.
+            content.addView(text(dish,36,true));
+            content.addView(text(recipe.optInt("servings",2)+"人份 · 约"+recipe.optInt("minutes",15)+"分钟",16,false));
+            content.addView(text(recipe.optString("notice"),12,false));
             content.addView(text("准备食材",21,true)); JSONArray ingredients=recipe.optJSONArray("ingredients");
             for(int i=0;i<ingredients.length();i++){JSONObject item=ingredients.optJSONObject(i);content.addView(text(item.optString("name")+"    "+item.optString("amount"),17,false));}
             content.addView(text("烹饪步骤",21,true));
@@ -274,23 +326,46 @@
             // Once the file arrives and the player is prepared, the listener mutes the audio,
             // applies the stored speed, sizes the seek bar to the duration, seeks to the saved
             // position and starts only if playback was wanted; an error listener returning true
-            // marks the error as handled and offers a tap-to-retry re-render. The caption is
-            // chosen by the step's code, with any unmatched code falling back to the last caption.
-            host.asset(s.optString("video"),file->{if(source!=epoch||video==null)return;videoFile=file;video.setOnPreparedListener(mp->{if(source!=epoch)return;prepared=true;player=mp;mp.setVolume(0f,0f);setSpeed(speed);seek.setMax(video.getDuration());video.seekTo(videoPosition);if(playingWanted){videoPoster.setVisibility(View.GONE);video.start();}position.setText(time(videoPosition)+" / "+time(video.getDuration()));main.removeCallbacks(ticker);main.post(ticker);ready.run();});video.setOnCompletionListener(mp->{playingWanted=false;host.notice("演示结束。做好这一步后告诉我。");});video.setOnErrorListener((mp,w,e)->{if(source==epoch){prepared=false;position.setText("视频播放失败 · 点此重试");position.setOnClickListener(v->render(null));fail.accept("视频播放失败，请重试或查看图解。");}return true;});video.setVideoURI(Uri.fromFile(file));},e->{if(source!=epoch)return;position.setText("视频加载失败 · 点此重试");position.setOnClickListener(v->render(null));fail.accept(e);});host.caption(switch(s.optString("code")){case "cut"->"先把番茄，切成一口大小。";case "beat"->"把鸡蛋打散，蛋白蛋黄混匀。";case "scramble"->"蛋液刚凝固，就先盛出来。";case "tomato"->"把番茄炒软，炒出汁。";default->"放回鸡蛋，完全炒熟后出锅。";});
+            // marks the error as handled and offers a tap-to-retry re-render. The caption is the
+            // step's own caption, or else chosen by the step's code as stepCaption describes.
+            host.asset(s.optString("video"),file->{if(source!=epoch||video==null)return;videoFile=file;video.setOnPreparedListener(mp->{if(source!=epoch)return;prepared=true;player=mp;mp.setVolume(0f,0f);setSpeed(speed);seek.setMax(video.getDuration());video.seekTo(videoPosition);if(playingWanted){videoPoster.setVisibility(View.GONE);video.start();}position.setText(time(videoPosition)+" / "+time(video.getDuration()));main.removeCallbacks(ticker);main.post(ticker);ready.run();});video.setOnCompletionListener(mp->{playingWanted=false;host.notice("演示结束。做好这一步后告诉我。");});video.setOnErrorListener((mp,w,e)->{if(source==epoch){prepared=false;position.setText("视频播放失败 · 点此重试");position.setOnClickListener(v->render(null));fail.accept("视频播放失败，请重试或查看图解。");}return true;});video.setVideoURI(Uri.fromFile(file));},e->{if(source!=epoch)return;position.setText("视频加载失败 · 点此重试");position.setOnClickListener(v->render(null));fail.accept(e);});
+            host.caption(stepCaption(s));
         } else if (mode.equals("annotated")) {
+            // The photo, its label, its caption and the one-based gallery number behind 原图 come
+            // from the recipe's annotated object, each falling back to the built-in wedge photo.
+            JSONObject note=recipe.optJSONObject("annotated");
+            final String noteFile=field(note,"file","wedges-source-display.jpg");
+            final String noteLabel=field(note,"label","块状切法参考");
+            final int original=note==null?2:note.optInt("image",2);
             // The label is pinned to the top-right corner over a fixed-height photo frame.
-            FrameLayout frame=new FrameLayout(activity); ImageView photo=new ImageView(activity); photo.setScaleType(ImageView.ScaleType.FIT_CENTER); frame.addView(photo,new FrameLayout.LayoutParams(-1,-1)); TextView label=text("↙ 块状切法参考",17,true); label.setPadding(dp(12),dp(8),dp(12),dp(8)); label.setBackground(bg(0xeefff6e9)); FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-2,-2,Gravity.TOP|Gravity.RIGHT); frame.addView(label,lp); content.addView(frame,new LinearLayout.LayoutParams(-1,dp(220)));
+            FrameLayout frame=new FrameLayout(activity); ImageView photo=new ImageView(activity); photo.setScaleType(ImageView.ScaleType.FIT_CENTER); frame.addView(photo,new FrameLayout.LayoutParams(-1,-1));
+            TextView label=text("↙ "+noteLabel,17,true); label.setPadding(dp(12),dp(8),dp(12),dp(8)); label.setBackground(bg(0xeefff6e9));
+            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(-2,-2,Gravity.TOP|Gravity.RIGHT); frame.addView(label,lp); content.addView(frame,new LinearLayout.LayoutParams(-1,dp(220)));
             // A file that does not decode fails the render; otherwise tapping the photo opens it
             // in the zoom dialog.
-            host.asset("wedges-source-display.jpg",f->{if(source!=epoch)return;Bitmap image=BitmapFactory.decodeFile(f.toString());if(image==null){fail.accept("图片无法解码");return;}photo.setImageBitmap(image);photo.setOnClickListener(v->zoom(f,"块状切法参考"));ready.run();},fail);row(content,action("原图",()->open("image",2,b->{})),action("两种切法",()->open("compare",0,b->{})),action("来源",this::credits));host.caption("保留块状就好，不用剁碎。");
+            host.asset(noteFile,f->{if(source!=epoch)return;Bitmap image=BitmapFactory.decodeFile(f.toString());if(image==null){fail.accept("图片无法解码");return;}photo.setImageBitmap(image);photo.setOnClickListener(v->zoom(f,noteLabel));ready.run();},fail);
+            row(content,action("原图",()->open("image",original,b->{})),action("两种切法",()->open("compare",0,b->{})),action("来源",this::credits));
+            host.caption(field(note,"caption","保留块状就好，不用剁碎。"));
         } else if (mode.equals("compare")) {
-            // Stacks the two photos vertically on screens narrower than 360 dp; the one-element
-            // array lets both image callbacks share a counter, so ready fires only after the
-            // second image loads, while either failure answers false first.
-            LinearLayout pair=new LinearLayout(activity);pair.setOrientation(activity.getResources().getConfiguration().screenWidthDp<360?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);content.addView(pair);final int[]loaded={0};for(String[]item:new String[][]{{"wedges-source-display.jpg","块状 · 实拍参考"},{"diced-display.jpg","小丁 · 实拍参考"}}){LinearLayout card=column();card.addView(text(item[1],15,true));picture(card,item[0],160,item[1],source,()->{if(++loaded[0]==2)ready.run();},fail);pair.addView(card,pair.getOrientation()==LinearLayout.HORIZONTAL?new LinearLayout.LayoutParams(0,-2,1):new LinearLayout.LayoutParams(-1,-2));}row(content,action("查看图集",()->open("gallery",0,b->{})),action("来源与授权",this::credits));host.caption("切大块有口感，切小丁更出汁。");
+            // Stacks the photos vertically on screens narrower than 360 dp; the one-element array
+            // lets all image callbacks share a counter, so ready fires only after the last photo
+            // loads, while any failure answers false first.
+            final String[][] photos=comparePhotos();
+            LinearLayout pair=new LinearLayout(activity);pair.setOrientation(activity.getResources().getConfiguration().screenWidthDp<360?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);content.addView(pair);final int[]loaded={0};
+            for(String[]item:photos){
+                LinearLayout card=column();card.addView(text(item[1],15,true));
+                picture(card,item[0],160,item[1],source,()->{if(++loaded[0]==photos.length)ready.run();},fail);
+                pair.addView(card,pair.getOrientation()==LinearLayout.HORIZONTAL?new LinearLayout.LayoutParams(0,-2,1):new LinearLayout.LayoutParams(-1,-2));
+            }
+            row(content,action("查看图集",()->open("gallery",0,b->{})),action("来源与授权",this::credits));
+            host.caption(field(recipe,"compareCaption","切大块有口感，切小丁更出汁。"));
         } else if (mode.equals("step")) {
-            // Same caption mapping as the video view, keyed on the step's code.
-            JSONObject s=steps().optJSONObject(step);content.addView(text("第"+(step+1)+"步 · "+s.optString("title"),20,true));picture(content,s.optString("image"),210,s.optString("title"),source,ready,fail);row(content,action("播放演示",()->open("video",step+1,b->{})),action("完整菜谱",()->open("recipe",0,b->{})));host.caption(switch(s.optString("code")){case "cut"->"先把番茄，切成一口大小。";case "beat"->"把鸡蛋打散，蛋白蛋黄混匀。";case "scramble"->"蛋液刚凝固，就先盛出来。";case "tomato"->"把番茄炒软，炒出汁。";default->"放回鸡蛋，完全炒熟后出锅。";});
+            // Same caption as the video view: the step's own caption, else one keyed on its code.
+            JSONObject s=steps().optJSONObject(step);
+            content.addView(text("第"+(step+1)+"步 · "+s.optString("title"),20,true));
+            picture(content,s.optString("image"),210,s.optString("title"),source,ready,fail);
+            row(content,action("播放演示",()->open("video",step+1,b->{})),action("完整菜谱",()->open("recipe",0,b->{})));
+            host.caption(stepCaption(s));
         } else {
             // The thumbnail strip appears only in gallery mode, with the current image
             // highlighted; listeners on the thumbnail and its children all select that image, and
